The orientation popup can only change one app at a time. Confirming a choice stores it on the single app row the popup was opened for, so a user who wants every listed app to use, say, landscape has to open the popup and confirm once per app, and each confirm rebuilds the stored list and reloads the screen. The confirm handler should also be able to apply the chosen option to every app currently listed, in one step, with one save and one reload. The existing dismiss and single-row confirm behaviour must stay exactly as it is.

Today the click handler has two behaviours, chosen by the `action` it is built with. A value of 0 only dismisses the popup. Any other value dismisses it, reads `popup.adapter.selectedPosition`, casts the callback to `media.OrientationEditListener`, and calls `setScreenOrientation(position + 1)` on the one `AppScreenBean` at `orientationEditListener.position`. It then clears `ScreenOrientationManager`, refills it from the adapter's data in adapter order, calls `initData()`, and shows the toast if the `toastKey` preference is set. The popup builds this listener with 0 for the title and 1 for the action view.

The gap is that only one row is ever touched. To give every app the same orientation, a user has to repeat the whole round trip per app, and each trip rebuilds the manager's list and reloads the activity. The persistence step already walks the whole adapter, so most of what a batch apply needs is already here. Only the part that sets the value is tied to a single row.

I want a third action value that means "apply the selected option to every app row". I will name the three values as public constants so the popup, or anything that wires a new button, can pass a meaningful name instead of a bare number. Their values are 0, 1 and 2, which keeps the existing `new OrientationEditPopupListener(this, 0)` and `(this, 1)` calls meaning exactly what they mean now. The field's comment currently says any value other than 0 applies the selection. That stays true, but it no longer says to what, so I rewrite it to name the three cases. The file header also says the handler applies the option to the app row carried by the listener, and that becomes incomplete, so I extend that sentence too.

I considered a separate listener class for the batch case. It would have to duplicate the dismiss, the cast, the manager rebuild, the reload and the toast, and the two copies would drift. The logic belongs here, where the single-row case already lives. Inside the branch only the assignment differs. When `action == ACTION_APPLY_ALL`, a small private static helper walks `getScreenAppAdapter(screenAppActivity).getData()` with the same `List<AppScreenBean>` cast the rebuild loop uses and sets each bean's orientation. Otherwise the existing single-row `getItem(...).setScreenOrientation(...)` line runs unchanged. After the branch, the existing rebuild, `initData()` and toast run once, whichever path was taken.

The order matters. The values must be set before `delAll()` and the refill, because the refill reads the beans from the adapter. Since both paths mutate the adapter's beans first, the manager ends up holding the new values in both cases. The single `initData()` then shows them.

The batch path still casts the callback to `OrientationEditListener`. It needs `target` to reach the activity, even though it ignores `position`. So the existing comment about the cast, and the `ClassCastException` for any other callback type, remain accurate, and I leave them alone.

Edge cases. An empty adapter makes the batch loop do nothing, and the rebuild then stores an empty list, the same as today's refill of an empty adapter. The `+ 1` mapping is shared, so the stored format does not change: option row 0 still saves 1 and option row 2 still saves 3. Whatever odd `selectedPosition` the single path could see, the batch path sees the same value and stores the same result, only on more rows. Any action value other than 0 and 2, including 1 and any stray value, keeps the old single-row behaviour.

Two examples, with three apps listed, the popup opened from app row 1, and option row 2 selected. With action 1, the beans end up as (unchanged, 3, unchanged), both before and after this change. With action 2, there is no such path today: it falls into the default branch and also gives (unchanged, 3, unchanged). Afterwards it gives (3, 3, 3), and the manager is refilled with those three beans in that order. A test should pin these down. Action 0 sets nothing and does not reload. Action 1 changes only the listener's row. Action 2 changes every row. In the last two cases the manager's contents match the adapter's data, in adapter order, after exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm clicks on an OrientationEditPopup. After dismissing, it applies the selected
  * option to the app row carried by media.OrientationEditListener, using the same steps as that
- * class's onItem. The row's stored orientation is set, then ScreenOrientationManager's list is
+ * class's onItem, or to every app row in the activity's adapter when built with
+ * ACTION_APPLY_ALL. The stored orientation is set, then ScreenOrientationManager's list is
  * cleared and refilled from the adapter in adapter order, and the activity reloads its data.
  */
 package app.popup.click;
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public final class OrientationEditPopupListener implements View.OnClickListener {
-    /** 0 only dismisses the popup; any other value applies the selection. */
+    /** Only dismisses the popup. */
+    public static final int ACTION_DISMISS = 0;
+    /** Applies the selected option to the app row carried by the listener. */
+    public static final int ACTION_APPLY = 1;
+    /** Applies the selected option to every app row in the activity's adapter. */
+    public static final int ACTION_APPLY_ALL = 2;
+
+    /**
+     * ACTION_DISMISS only dismisses the popup; ACTION_APPLY_ALL applies the selection to every
+     * app row; any other value applies it to the listener's app row only.
+     */
     public final int action;
     public final OrientationEditPopup popup;
 
@@ -47,7 +58,12 @@
                     // The callback must be an OrientationEditListener, which supplies the target
                     // activity and the app row position; any other kind throws ClassCastException.
                     ScreenAppActivity screenAppActivity = (ScreenAppActivity) orientationEditListener.target;
-                    ((AppScreenBean) ScreenAppActivity.getScreenAppAdapter(screenAppActivity).getItem(orientationEditListener.position)).setScreenOrientation(position + 1);
+                    if (action == ACTION_APPLY_ALL) {
+                        // The listener's app row position is ignored; every row gets the option.
+                        applyToAll(screenAppActivity, position + 1);
+                    } else {
+                        ((AppScreenBean) ScreenAppActivity.getScreenAppAdapter(screenAppActivity).getItem(orientationEditListener.position)).setScreenOrientation(position + 1);
+                    }
                     // rebuild the stored list from the adapter's current data
                     ScreenOrientationManager.getInstance().delAll();
                     for (AppScreenBean appScreenBean : (List<AppScreenBean>) ScreenAppActivity.getScreenAppAdapter(screenAppActivity).getData()) {
@@ -67,4 +83,11 @@
                 return;
         }
     }
+
+    /** Sets the given stored orientation on every app row currently in the activity's adapter. */
+    private static void applyToAll(ScreenAppActivity screenAppActivity, int orientation) {
+        for (AppScreenBean appScreenBean : (List<AppScreenBean>) ScreenAppActivity.getScreenAppAdapter(screenAppActivity).getData()) {
+            appScreenBean.setScreenOrientation(orientation);
+        }
+    }
 }
